The router computes the shortest distance between every pair of names, but the only way to read a result is to ask for one start and one target at a time. Game code that wants to know which regions a player can reach from their own region within a given cost has to guess candidate targets and call findRoute for each. We want one query that takes a start name and a maximum length and returns a route to every name reachable within that budget, nearest first. findRoute must keep behaving exactly as it does today.

After computeShortestPaths runs, the router holds a full distances matrix and a nextHop matrix. That means it already knows the cheapest way from every name to every other name. Yet findRoute is the only public reader, and it answers a single start and target pair. A caller that wants every region within some cost of its own region, such as a movement range or an attack radius, has to hold all the names itself and probe them one by one. The router keeps the names in indexByName and nameByIndex and exposes neither, so that loop cannot even be written cleanly from outside.

The data needed is one row of the matrix. Row distances[start] lists the shortest length to every index, and each finite entry can be turned into a path by the same nextHop walk findRoute already does. So the feature is a public method that takes a start name and a maximum length and returns an ArrayList of RouteResult, one per reachable target, ordered from nearest to farthest.

The path rebuilding should not be copied. Today findRoute adds nameOf(current) to resultList, returns early when from equals to, and otherwise, when distances[current][end] is not positive infinity, runs a do/while that follows nextHop[current][end] until current equals end. I will move that walk into a private helper, pathBetween(start, end). It returns the list of names: always the start name, followed by the hops when the target differs and is reachable. Both findRoute and the new query call it. The alternative, having the new method call findRoute with names, would mean turning each index back into a name and then looking the name up again through indexOf, which is a round trip through two TreeMaps per target for nothing.

There is one subtlety in moving the walk. In findRoute the from.equals(to) check comes before distances is read. So asking for a route from a name to itself works even before computeShortestPaths has run, because distances is still null and is never touched. The helper has to keep that property, so its condition is start != end && distances[start][end] != Double.POSITIVE_INFINITY. The short-circuit means distances is never read for a same-node route. Equal names map to equal indexes through indexByName, so start != end inside the helper matches from.equals(to) in findRoute.

After the move, findRoute still looks up both indexes and returns the bare RouteResult with length -1 and no path when either name is unknown. It then takes resultList from pathBetween. If from equals to, it sets that one-entry path with length 0 and returns. Otherwise it copies distances[current][end] into length only when that distance is finite. The path and length are set exactly as before. The local endName is no longer needed, and resultList is now assigned rather than created up front. The comment that walks through the A, B, C example moves along with the loop into the helper, since that is where the loop now lives.

Now the new method, findRoutesWithin. An unknown start name gives an empty list, which parallels findRoute returning an unfilled result for an unknown name. Then I scan row start and collect every index j that is not start, whose distance is not positive infinity, and whose distance is at most maxLength. The infinity check is not redundant. If a caller passes Double.POSITIVE_INFINITY as the budget to mean "everything", then infinity <= infinity is true, and without the check every unreachable name would be listed with an infinite length and a one-entry path.

I leave the start itself out of the list even when a self-loop edge or a cycle makes distances[start][start] finite. findRoute defines a route from a node to itself as length 0 with a single entry. Reporting the start with a positive cycle length here would contradict that, and a list of "other places I can reach" should not contain the place I am standing on.

For ordering I sort the collected indexes with Collections.sort and a Comparator that compares distances[start][a] with distances[start][b] through Double.compare. Collections.sort is stable, and the indexes are collected in ascending order, so targets at equal distance come out in index order. That is the order in which their names first appeared in addEdge, which is deterministic and easy to state in the javadoc. I sort indexes rather than the finished RouteResult objects because this file only ever constructs RouteResult and calls its setters. Sorting by the matrix keeps the method independent of any getter on that class. This requires importing java.util.Collections and java.util.Comparator next to the existing Arrays import. The anonymous comparator reads the distances field and a final local start, which the file's Java level allows.

Each result is built the way findRoute builds one. The RouteResult constructor gets the start name, the target name from nameOf, and the distance. Then setPath receives pathBetween(start, end), and setLength receives the same distance. I set the length explicitly because findRoute calls setLength after construction whenever it sets a path, and I do not want to rely on what the constructor does with its third argument.

Take the example graph from the addEdge comment: A to B with weight 2 and B to C with weight 3, so A is 0, B is 1 and C is 2. Today the only answer for A to C is findRoute giving path A, B, C with length 5, and that stays the same after the change. With the new method, asking from A with a budget of 4 gives one result, B with path A, B and length 2, because distances[0][2] is 5 and above the budget. A budget of 5 gives B first and then C with path A, B, C and length 5, since the comparison is inclusive. A budget of positive infinity gives the same two. Asking from C gives an empty list because C has no outgoing edges, and asking from an unknown name also gives an empty list.

On other edge cases, a NaN budget fails every comparison and yields an empty list. A negative budget yields nothing unless negative weights produce negative distances, in which case those targets qualify, which is consistent with what the matrix says. Calling the new method before computeShortestPaths fails on the null distances, the same as findRoute does for two different names. The header comment already states that queries come only after computing, and I extend that sentence to name the new query. Edges added after computing are reflected only after the next computeShortestPaths, as for findRoute.

Nothing outside this class has to change. GameState builds the router, adds edges, computes, and calls findRoute with two codes, and findRoute returns the same path and length in every case it handled before. Territory only reads getEdges().size(), which is untouched. addEdge, the numbering, the initial-weight rule for repeated pairs, and the progress reporting in computeShortestPaths stay as they are.

A test should build the A, B, C graph, compute, and pin down the following: budgets of 4 and 5 give one and two results in nearest-first order with the exact paths and lengths above; an infinite budget excludes names with no route; the start is never listed even with a self-loop; two targets at equal distance keep first-seen order. It should also confirm findRoute's existing cases are unchanged: A to C, A to A before and after computing, an unreachable target giving just the start name with length -1, and an unknown name.

@@ -2,8 +2,9 @@
  * Builds a directed weighted graph from named edges, gives each new name the next dense index, and
  * solves all-pairs shortest paths with Floyd-Warshall. addEdge must be called for every edge
  * first, then computeShortestPaths to fill the distances and nextHop matrices, and only then
- * findRoute, which walks nextHop to rebuild a path. Edges added after computing are not reflected
- * until computeShortestPaths runs again.
+ * findRoute, which walks nextHop to rebuild a path, or findRoutesWithin, which lists a route to
+ * every name reachable from a start within a length budget. Edges added after computing are not
+ * reflected until computeShortestPaths runs again.
  */
 package eu.valriza.game.northamericamap.routing;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GraphRouter {
 
@@ -62,6 +65,27 @@
             result = (String)obj;
         }
         return result;
+    }
+
+    /**
+     * Rebuilds the names on the shortest path from start to end. The list always begins with the
+     * start name; the hops follow only when end differs from start and is reachable, so distances
+     * is not read for a route from a node to itself.
+     */
+    private ArrayList<String> pathBetween(int start, int end) {
+        ArrayList<String> resultList = new ArrayList<String>();
+        int current = start;
+        resultList.add(nameOf(current));
+        if (start != end && distances[start][end] != Double.POSITIVE_INFINITY) {
+            // Follows the first hop toward the end repeatedly: from A, nextHop[0][2] is 1, which
+            // is B, and nextHop[1][2] is 2, which is C, where the loop stops.
+            do {
+                current = nextHop[current][end];
+                resultList.add(nameOf(current));
+            }
+            while (current != end);
+        }
+        return resultList;
     }
 
     /**
@@ -153,9 +177,8 @@
      */
     public RouteResult findRoute(String from, String to) {
         RouteResult resultObj = new RouteResult(from, to, -1.0);
-        ArrayList<String> resultList = new ArrayList<String>();
+        ArrayList<String> resultList;
         double length = -1;
-        String endName;
         int current;
         int end;
         current = indexOf(from);
@@ -168,8 +191,7 @@
         }
         // The path always starts with the start name, so a route from a node to itself returns one
         // entry with length 0.
-        endName = nameOf(current);
-        resultList.add(endName);
+        resultList = pathBetween(current, end);
         if (from.equals(to) == true) {
             resultObj.setPath(resultList);
             resultObj.setLength(0);
@@ -177,18 +199,47 @@
         }
         if (distances[current][end] != Double.POSITIVE_INFINITY) {
             length = distances[current][end];
-            // Follows the first hop toward the end repeatedly: from A, nextHop[0][2] is 1, which
-            // is B, and nextHop[1][2] is 2, which is C, where the loop stops.
-            do {
-                current = nextHop[current][end];
-                endName = nameOf(current);
-                resultList.add(endName);
-            }
-            while (current != end);
         }
         resultObj.setPath(resultList);
         resultObj.setLength(length);
         return resultObj;
     }
 
+    /**
+     * Returns a route from the start name to every other name whose shortest length is finite and
+     * at most maxLength, ordered from the nearest to the farthest; names at equal length keep the
+     * order in which they were first added. The start itself is never listed, and an unknown start
+     * name gives an empty list. For the example graph, A with a budget of 4 gives only B (path A, B,
+     * length 2), and a budget of 5 gives B and then C (path A, B, C, length 5).
+     */
+    public ArrayList<RouteResult> findRoutesWithin(String from, double maxLength) {
+        ArrayList<RouteResult> results = new ArrayList<RouteResult>();
+        final int start = indexOf(from);
+        if (start==-1) {
+            return results;
+        }
+        ArrayList<Integer> targets = new ArrayList<Integer>();
+        for (int j = 0; j < distances.length; j++) {
+            // The infinity check keeps unreachable names out even when maxLength is infinite.
+            if (j != start && distances[start][j] != Double.POSITIVE_INFINITY
+                    && distances[start][j] <= maxLength) {
+                targets.add(Integer.valueOf(j));
+            }
+        }
+        // The sort is stable, so targets at equal length stay in index order.
+        Collections.sort(targets, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                return Double.compare(distances[start][a.intValue()], distances[start][b.intValue()]);
+            }
+        });
+        for (Integer target : targets) {
+            int end = target.intValue();
+            RouteResult resultObj = new RouteResult(from, nameOf(end), distances[start][end]);
+            resultObj.setPath(pathBetween(start, end));
+            resultObj.setLength(distances[start][end]);
+            results.add(resultObj);
+        }
+        return results;
+    }
+
 }
